While a rule page is open over the packet form, the system back key closes the whole dialog, while the on-screen back arrow first steps back through the page and then returns to the form. The back key should do the same, so viewers do not lose the form.

The back arrow's case in onClick treats clickType 1 or 2 as "a rule page is on screen". In that state it calls webView.goBack() while the page has history. When no history is left, it hides webViewFrame, shows ruleText again, resets the title to "发福包" and sets clickType to 0. Only when no rule page is showing does it call dismiss(). The dialog does not override onBackPressed, though. The default Dialog behaviour cancels a cancelable dialog, and the public constructor never calls setCancelable(false). So the hardware or gesture back key goes straight to cancel and then to the overridden dismiss(). That tells the listener onLiveFBDismiss(true), and the user loses the form and anything typed into it, even though they only wanted to leave the rules.

I want both paths to share one piece of logic rather than copy the goBack/restore block a second time. I will move that block into a private helper that returns true when it handled the back action and false when no rule page is showing. The appBack case calls it and dismisses on false, which keeps its current behaviour. onBackPressed calls it and falls through to super.onBackPressed() on false. I considered having onBackPressed call onClick with the appBack view. That leans on a view lookup only to reach a code path, and it would hide the intent.

Edge cases: with clickType 0, the back key still reaches super.onBackPressed(), so cancel, the dismiss override, the keyboard hiding and the listener callback all stay as they are. The confirmation panel in dialogFrame is out of scope. The back key keeps closing the dialog while that panel is up, just as the arrow does. A test should open the rule page and send a back key press, then check that the dialog is still showing and clickType is 0. A second press should dismiss it.

Example: the user taps the rule link, so clickType becomes 1, and follows one link inside the page. Today the first back key press closes the dialog. With the new code, the first press goes back to the rule page and the second closes the overlay and restores the "发福包" title. Only a third press dismisses the dialog.

@@ -254,19 +254,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appBack: {
-                // Types 1 and 2 both mean a rule page is on screen. The back arrow first walks the
-                // page history, and only when no history is left does it remove the overlay and
-                // restore the form title.
-                if (clickType == 1 || clickType == 2) {
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                        return;
-                    }
-                    webViewFrame.setVisibility(View.GONE);
-                    ruleText.setVisibility(View.VISIBLE);
-                    appTitle.setText(apptitle = "发福包");
-                    clickType = 0;
-                } else {
+                // A rule page on screen is closed first. Only the form itself dismisses the dialog.
+                if (!closeRulePage()) {
                     this.dismiss();
                 }
             } break;
@@ -372,6 +361,34 @@
                 dialogFrame.setVisibility(View.GONE);
             } break;
         }
+    }
+
+    /**
+     * Types 1 and 2 both mean a rule page is on screen. It first walks the page history, and only
+     * when no history is left does it remove the overlay and restore the form title. Returns false
+     * when no rule page is showing, so the caller can close the dialog itself.
+     */
+    private boolean closeRulePage() {
+        if (clickType != 1 && clickType != 2) return false;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        webViewFrame.setVisibility(View.GONE);
+        ruleText.setVisibility(View.VISIBLE);
+        appTitle.setText(apptitle = "发福包");
+        clickType = 0;
+        return true;
+    }
+
+    /**
+     * The system back key behaves like the back arrow, so it leaves a rule page before it closes
+     * the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeRulePage()) return;
+        super.onBackPressed();
     }
 
     /**
